The two day-filtered fortnight report scopes each repeat the same registration, including the view contract they read, although only the qualifier and presenter differ. State the shared part once so the two cannot drift apart. Qualifiers, presenter types and lookup parameters must stay as they are.

Today the scopes "ReportFortnightsDayFiltered" and "ReportFortnightsDayFilteredFragment" are declared by two blocks with the same shape. Each opens a named scope, declares a scoped definition, destructures a ReportFortnightDayFilteredFragmentContract.View from the lookup parameters and passes it alone to a presenter. Only the qualifier string and the presenter class vary. The comments warn that the two are easy to confuse, yet the code makes a reader compare both blocks to learn that nothing else differs, and a change to the contract has to be made in both.

I put the common registration in one private function that takes the module, the qualifier and a lambda building the presenter. Merging the two scopes is not an option, because the qualifier decides which presenter a view receives. A helper generic over every view contract would reach much further than this pair, whose shared contract is the reason to tie them together. Both public functions keep their names and their Module parameter, so whatever calls them needs no change.

The delicate point is the type under which Koin registers each definition. The presenter type parameter has to be reified, so that scoped sees the concrete class at each call and not a common supertype. That makes the helper inline, and the lambda must be crossinline because it runs later, inside the definition. Construction stays lazy: the presenter is still built only when it is requested from its scope.

For example, opening "ReportFortnightsDayFiltered" and requesting ReportFortnightDayFilteredPresenter with a view gives that presenter holding the view, both under the present lines and under the new ones. With "ReportFortnightsDayFilteredFragment", the matching request gives ReportFortnightDayFilteredFragmentPresenter in both cases. A test should pin down both pairs, check that a second lookup in one scope instance returns the same object, and check that asking either scope for the other's presenter still fails, provided no other definition supplies that class.

@@ -403,11 +403,23 @@
     // reportFortnightDayFilteredFragmentScopeProvider takes the same view contract type under
     // ReportFortnightsDayFilteredFragment but builds a different presenter class. Which presenter
     // a view receives therefore depends on the qualifier of the scope it opens.
-    module.scope(named("ReportFortnightsDayFiltered")) {
+    dayFilteredScope(module, "ReportFortnightsDayFiltered") { reportFragment ->
+        ReportFortnightDayFilteredPresenter(reportFragment)
+    }
+}
+
+/**
+ * Shared by the two day-filtered scopes, which differ only in qualifier and presenter class. P is
+ * reified so that each definition is registered under its concrete presenter type.
+ */
+private inline fun <reified P : Any> dayFilteredScope(
+    module: Module,
+    scopeName: String,
+    crossinline createPresenter: (ReportFortnightDayFilteredFragmentContract.View) -> P
+) {
+    module.scope(named(scopeName)) {
         scoped { (reportFragment: ReportFortnightDayFilteredFragmentContract.View) ->
-            ReportFortnightDayFilteredPresenter(
-                reportFragment
-            )
+            createPresenter(reportFragment)
         }
     }
 }
@@ -514,12 +526,8 @@
     // This qualifier differs from ReportFortnightsDayFiltered only by its Fragment suffix. A scope
     // opened with the wrong one of the two yields the other presenter class for the same view
     // contract.
-    module.scope(named("ReportFortnightsDayFilteredFragment")) {
-        scoped { (reportFragment: ReportFortnightDayFilteredFragmentContract.View) ->
-            ReportFortnightDayFilteredFragmentPresenter(
-                reportFragment
-            )
-        }
+    dayFilteredScope(module, "ReportFortnightsDayFilteredFragment") { reportFragment ->
+        ReportFortnightDayFilteredFragmentPresenter(reportFragment)
     }
 }
 
